The sync always asks the meter's UART TX characteristic for notifications by writing the notification value to its client configuration descriptor. Some meters expose that characteristic with indications only. For them the device is asked for something it does not support, and no UART data ever arrives, even though the command reports success and the sync moves on. The subscription should follow what the characteristic advertises. It should use notifications when they are offered and indications when only those are. Meters that behave correctly today must keep getting exactly the same descriptor write.

When the command runs, it clears the working characteristics and walks every service and characteristic. For each characteristic it calls setupCharacteristic. When the UUID matches the UART TX characteristic, it stores the characteristic in readGeralCharacteristic and calls setCharacteristicNotification on the gatt. It then fetches the client characteristic configuration descriptor, sets it to ENABLE_NOTIFICATION_VALUE, and writes it. The comment beside those lines already explains the split: setCharacteristicNotification only switches on local delivery, and the descriptor write is what tells the peripheral to start sending.

That value is fixed. The code never looks at the characteristic's properties. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY receives a request for notifications it cannot send. Nothing in execute notices this. The command only checks that readGeralCharacteristic is non-null, calls moveToNextCommand with it, and the rest of the chain then waits for data that never comes. So the gap is not in finding the characteristic. It is in how the command subscribes to it.

On the Android side, indications and notifications both arrive through the same characteristic-changed callback once setCharacteristicNotification has been called. So the only thing that needs to differ is the value written into the descriptor: ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. Everything downstream of moveToNextCommand should keep working unchanged. I think that is probably true for the commands that read these fields later, since they only receive the characteristic itself.

I will move the subscription out of the UUID dispatch in setupCharacteristic into its own private method, enableUartTxUpdates. That method keeps the setCharacteristicNotification call, chooses the descriptor value, and writes the descriptor in the same order as today. The choice itself goes into a small static, package-private helper that takes the properties int and says whether indications should be used. A pure function over an int can be tested without a gatt or a mocked characteristic, and it keeps the rule in one place.

The rule is that notifications win whenever PROPERTY_NOTIFY is set, and indications are used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When neither bit is set, the helper still picks notifications. That case currently gets the notification value, and the task says working meters must see no difference. I considered two alternatives. One is to prefer indications whenever they are offered, because they are acknowledged. The other is to skip the descriptor write when neither property is present. The first would change the bytes sent to every meter that advertises both. The second would change behaviour for meters that under-report their properties but still accept the write. I am rejecting both.

Here is an example. For a UART TX characteristic whose properties are just PROPERTY_INDICATE (0x20), the current code writes ENABLE_NOTIFICATION_VALUE. The new code writes ENABLE_INDICATION_VALUE. For properties PROPERTY_NOTIFY | PROPERTY_WRITE (0x10 | 0x08 = 0x18), both versions write ENABLE_NOTIFICATION_VALUE. A characteristic with both bits (0x30) also stays on notifications, and one with 0x00 also gets the notification value as before.

So the choice can be seen in the log, I will add a boolean field, mUartTxUsesIndications. enableUartTxUpdates sets it, and execute resets it next to the other working fields before parsing. In the success branch, just after the existing "WriteAccessControlPointCommand: ICD" warning, execute logs whether indications or notifications were requested. The existing log texts stay as they are, and the new line is a separate debug message. Resetting the flag in execute follows the same pattern the method already uses for the characteristics, so a value from an earlier scan cannot leak in.

There are some edge cases. parseGattServices calls setupCharacteristic for every characteristic in order, and a later match overwrites an earlier one. If a gatt ever reports two UART TX characteristics, both get subscribed, as today. The flag will describe the last one, which is also the one left in readGeralCharacteristic and passed to moveToNextCommand, so the log stays consistent with what the listener receives. With a null service list the flag simply stays false. The sync is reported as failed anyway, and no success log reads it.

The descriptor lookup and setValue lines move into the new method as they are. I am deliberately not changing how a missing descriptor is handled or whether the boolean results of setCharacteristicNotification and writeDescriptor are checked. Those would be separate concerns and would change when the sync fails. This change is about which value gets written.

Some comments have to follow. The header comment says the command "turns on UART TX notifications", and that will no longer always be true, so it should say it turns on UART TX updates and explain when indications are used. The javadoc on setupCharacteristic should say that the UART TX match subscribes through the new method. The inline comment about descriptor write versus local delivery moves into the new method's javadoc and now mentions updates in general. No new imports are needed: BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the property and value constants live on those classes.

Callers see no difference in construction or API. The builder still creates the command with a listener and the next command, and execute, shouldMoveToNext and the listener calls keep their signatures and order. The only outward change is the bytes written to the client configuration descriptor for indication-only UART TX characteristics, plus one extra debug log line.

A unit test should pin down the helper across the four property combinations. PROPERTY_NOTIFY alone gives false, PROPERTY_INDICATE alone gives true, both together give false, and zero gives false. Unrelated bits, such as PROPERTY_WRITE or PROPERTY_READ alongside PROPERTY_INDICATE, should still give true, so the test should include a mixed mask like 0x2A. With a mocked gatt, a second test could check that an indication-only UART TX characteristic produces a descriptor whose value is ENABLE_INDICATION_VALUE, and that setCharacteristicNotification is still called with true.

@@ -1,8 +1,9 @@
 /*
  * Finds the characteristics the sync needs by walking every service the gatt reports and storing
  * matches in the shared working characteristics. On its one execution it clears the stored
- * characteristics, scans the services, and turns on UART TX notifications through the client
- * configuration descriptor. If the UART TX characteristic was found, the listener advances with
+ * characteristics, scans the services, and turns on UART TX updates through the client
+ * configuration descriptor, asking for notifications when the characteristic offers them and for
+ * indications when it offers only those. If the UART TX characteristic was found, the listener advances with
  * it; otherwise the sync is reported as failed. StartGlucoseSyncCommand and TransmitICDPacket
  * later read the fields this command fills in.
  */
@@ -40,6 +41,12 @@
     private boolean mIsExecuted = false;
     private CommandExecutor.GlucoseMeasurementListener mListener;
     
+    /**
+     * Whether the last UART TX subscription asked the device for indications rather than
+     * notifications. Reset on each execution and set when the UART TX characteristic is matched.
+     */
+    private boolean mUartTxUsesIndications = false;
+    
     public WriteAccessControlPointCommand(final CommandExecutor.GlucoseMeasurementListener listener, final Command next) {
         super(next);
         mListener = listener;
@@ -58,6 +65,7 @@
             mWorkingCharacteristics.writeGeralCharacteristic = null;
             mWorkingCharacteristics.readGeralCharacteristic = null;
             mWorkingCharacteristics.byteArrayMessage = null;
+            mUartTxUsesIndications = false;
             final List<BluetoothGattService> gattServices = gatt.getServices();
             // Fills the working fields through setupCharacteristic; a null service list leaves
             // them all null.
@@ -68,6 +76,8 @@
             // absent.
             if(workingCharacteristics.readGeralCharacteristic != null) {
                 RLog.w(TAG, "WriteAccessControlPointCommand: ICD");
+                RLog.d(TAG, "UART TX updates requested as "
+                        + (mUartTxUsesIndications ? "indications" : "notifications"));
                 mListener.moveToNextCommand(workingCharacteristics.readGeralCharacteristic);
             } 
             else {
@@ -133,7 +143,8 @@
     }
     /**
      * Matches by UUID equality through compareTo; a characteristic matching none of the four UUIDs
-     * is left untouched. Requires mBluetoothGatt and mWorkingCharacteristics to be set.
+     * is left untouched. The UART TX match is also subscribed to through enableUartTxUpdates.
+     * Requires mBluetoothGatt and mWorkingCharacteristics to be set.
      */
     private void setupCharacteristic(final BluetoothGattCharacteristic characteristic) {
         // Keep the characteristics used by the sync and enable notifications on the UART TX one
@@ -144,15 +155,38 @@
             mWorkingCharacteristics.readGlucoseCharacteristic = characteristic;
         } else if (SyncCommon.UUID_OT_BTLEMETER_GENERAL_UART_TX_NOTIFY_CHARACTERISTIC_UUID.compareTo(characteristic.getUuid()) == 0) {
             mWorkingCharacteristics.readGeralCharacteristic = characteristic;
-            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // The descriptor write enables notifications on the device, while
-            // setCharacteristicNotification above only enables local delivery of them.
-            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(SyncCommon.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enableUartTxUpdates(characteristic);
         }else if (SyncCommon.UUID_OT_BTLEMETER_GENERAL_UART_RX_WRITE_CHARACTERISTIC.compareTo(characteristic.getUuid()) == 0) {
             RLog.d(TAG, "UUID_OT_BTLEMETER_GENERAL_UART_RX_WRITE_CHARACTERISTIC");
             mWorkingCharacteristics.writeGeralCharacteristic = characteristic;
         }
     }
+
+    /**
+     * Subscribes to the UART TX characteristic. The descriptor write enables updates on the
+     * device, while setCharacteristicNotification only enables local delivery of them; Android
+     * delivers notifications and indications through the same callback. Records in
+     * mUartTxUsesIndications which kind was requested.
+     */
+    private void enableUartTxUpdates(final BluetoothGattCharacteristic characteristic) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        mUartTxUsesIndications = prefersIndications(characteristic.getProperties());
+        final byte[] configurationValue = mUartTxUsesIndications
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(SyncCommon.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION);
+        descriptor.setValue(configurationValue);
+        mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Decides from a characteristic's properties whether to ask for indications. Notifications win
+     * whenever they are offered, and are also used when neither notify nor indicate is advertised;
+     * indications are chosen only for indication-only characteristics.
+     */
+    static boolean prefersIndications(final int properties) {
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return !canNotify && canIndicate;
+    }
 }
